When the health flow starts with an error, it first puts up the screen that matches the data and then immediately swaps it for the unsuccessful screen. For a request, that means the start-scan screen is created only to be thrown away. We want starting the flow to switch screens exactly once, straight to the one the user should end up on. With an error that is still the unsuccessful screen, whatever the data says; without one, the choice between start scan, report and first start stays as it is. The other ways of opening these screens must behave as before.

The `start` method stores the data in the interactor and then picks a screen from it: a request goes to `openWithStartScan`, actual data goes to `openReport`, and everything else goes to `openFirstStart`. Each of those immediately calls `router.replaceScreen`. Only after that does the method look at `isError`, and if it is set it calls `openRequestError`, which replaces the screen a second time. The comment above the method admits as much, saying that a request with an error ends on the unsuccessful screen after two replacements.

The cause is that choosing a screen and showing it are the same step. The openers have no way to say "this would be the screen", they only navigate, so the error flag can do nothing but overrule a navigation that has already gone to the router. The final screen is right, but the first one is built for nothing. For a request that is the screen made by `createWithStartScan`, and judging by its name it probably sets a scan going when it appears, which is the last thing wanted when the flow is reporting a failure. Whether the first screen really gets far enough to do work depends on how the router and its navigator process two commands in a row, and I would have to check that there. Asking for it at all is the mistake, so I fix it here.

Take a request with `isError` set to true. Today the router receives a replacement with the start-scan screen and then one with the request error screen. Afterwards it receives only the second. The method still consults the data and arrives at `START_SCAN`, but that is just a value, and the conditional turns it into `REQUEST_ERROR` before anything is shown.

Take the same request with `isError` false. Today there is one replacement, with the screen from `createWithStartScan`, and there is still exactly one with the same screen. Data that is neither a request nor actual, again without an error, gives one replacement with the first-start screen both before and after. So the only calls that behave differently are those with the error flag set, and what they lose is the throwaway screen.

The smallest fix would be to test `isError` first and return early. That works, but it leaves the choice of screen woven into navigation calls, and the next condition that has to overrule the data would need another early exit. I would rather give the top-level states a name. A private `TopScreen` enum lists them, `TopScreen.forData` turns health data into one of them without touching the router, and `replaceWith` is the one place that turns a state into a `replaceScreen` call. Then `start` reads as a decision followed by a single navigation.

I also considered building the screen objects up front and passing the chosen one along. That would call `createWithStartScan` even in the error case, and it would tie this class to whatever type `Screens.HEALTH` returns, which it does not name today. The same objection applies to storing the screens inside the enum constants, where they would also be shared between openings. With a `switch`, a factory method on `Screens.HEALTH` runs only for the state that is actually shown, and a fresh screen is requested each time, as now.

There is one ordering detail I want to keep. At present the data is stored first and then always examined, even when an error follows. If the error were checked first, a null `healthData` would quietly lead to the unsuccessful screen where today it fails on `isRequest`. That may or may not be nicer, but it is a separate decision. So `start` calls `forData` before it looks at the flag, and the order of storing, reading and navigating is preserved.

The public openers keep their names and signatures, because `HealthActivity` calls `openRequestError`, `openFirstStart` and `openReport` directly, and the view models use some of them too. Each becomes a single call to `replaceWith` with its own state, which leads to the same factory method as before. In particular `REPORT` still passes `false` to `createReport`, so a report opened this way is still not treated as history.

The push case belongs in the list as well. `openRequestPush` replaces the current screen just as the others do, so it should go through the same place. It does not go through `forData`, though: the data it creates is a request, and by the rule in `start` that would lead to the start-scan screen and not to the one from `openPush`. That is why `PUSH` is a state that only `openRequestPush` selects, and the comment on the enum should say so.

Two comments need to follow the code. The one on `start` describes the double replacement and would become false, so it has to state the new rule: one replacement, with the error taking precedence. The header describes top-level states as simply using `replaceScreen`; it can now point to `TopScreen`, while still saying that screens opened from those states use `navigateTo`.

A test should use a mocked router and interactor and run `start` over request, actual and other data, each with and without the error flag. In all six cases it should see exactly one `replaceScreen` call, with the error screen whenever the flag is set, and it should see the data stored before the navigation. The request with an error is the case that matters most, since a check on the last screen alone would already pass today. One more case should pin `openRequestPush` to the push screen, so that nobody later routes it through `forData` by mistake.

@@ -1,8 +1,8 @@
 /*
  * Drives the health flow by storing the current HealthData in the interactor and then asking
- * MainRouter to switch screens. It uses replaceScreen for top-level states and navigateTo for
- * screens opened from them. The interactor is field-injected, so injection must happen before
- * start or openRequestPush is called.
+ * MainRouter to switch screens. Top-level states are the TopScreen values, each shown with one
+ * replaceScreen; screens opened from them use navigateTo. The interactor is field-injected, so
+ * injection must happen before start or openRequestPush is called.
  */
 package com.ralvadex.dm.lib.features.health.routing;
 
@@ -18,6 +18,18 @@
 import javax.inject.Inject;
 
 public class HealthWizard {
+    /**
+     * Top-level states of the flow. PUSH is never chosen from the data, only by openRequestPush.
+     */
+    private enum TopScreen {
+        PUSH, START_SCAN, REPORT, FIRST_START, REQUEST_ERROR;
+
+        static TopScreen forData(HealthData healthData) {
+            if (healthData.isRequest()) return START_SCAN;
+            return healthData.isActual() ? REPORT : FIRST_START;
+        }
+    }
+
     private final MainRouter router;
     @Inject
     HealthInteractor interactor;
@@ -28,19 +40,15 @@
     }
 
     /**
-     * A request opens the bare report screen, actual data opens it with IS_HISTORY=false, and
-     * anything else opens first start. When isError is true, that choice is then replaced; a
-     * request with isError=true ends on the unsuccessful screen after two replacements.
+     * Replaces the screen exactly once. With isError=true that is the unsuccessful screen,
+     * whatever the data says. Otherwise a request opens the bare report screen, actual data
+     * opens it with IS_HISTORY=false, and anything else opens first start.
      */
     public void start(HealthData healthData, boolean isError) {
         interactor.setHealthData(healthData);
 
-        if (healthData.isRequest()) openWithStartScan();
-        else {
-            if (healthData.isActual()) openReport();
-            else openFirstStart();
-        }
-        if (isError) openRequestError();
+        TopScreen screen = TopScreen.forData(healthData);
+        replaceWith(isError ? TopScreen.REQUEST_ERROR : screen);
     }
 
     /**
@@ -51,19 +59,19 @@
         String id = data.getString(Screens.HEALTH.REQUEST_ID);
 
         interactor.setHealthData(HealthData.createRequest(id, source));
-        router.replaceScreen(Screens.HEALTH.openPush());
+        replaceWith(TopScreen.PUSH);
     }
 
     public void openFirstStart() {
-        router.replaceScreen(Screens.HEALTH.openFirstStart());
+        replaceWith(TopScreen.FIRST_START);
     }
 
     public void openWithStartScan() {
-        router.replaceScreen(Screens.HEALTH.createWithStartScan());
+        replaceWith(TopScreen.START_SCAN);
     }
 
     public void openReport() {
-        router.replaceScreen(Screens.HEALTH.createReport(false));
+        replaceWith(TopScreen.REPORT);
     }
 
     /**
@@ -74,7 +82,27 @@
     }
 
     public void openRequestError() {
-        router.replaceScreen(Screens.HEALTH.createRequestError());
+        replaceWith(TopScreen.REQUEST_ERROR);
+    }
+
+    private void replaceWith(TopScreen screen) {
+        switch (screen) {
+            case PUSH:
+                router.replaceScreen(Screens.HEALTH.openPush());
+                break;
+            case START_SCAN:
+                router.replaceScreen(Screens.HEALTH.createWithStartScan());
+                break;
+            case REPORT:
+                router.replaceScreen(Screens.HEALTH.createReport(false));
+                break;
+            case FIRST_START:
+                router.replaceScreen(Screens.HEALTH.openFirstStart());
+                break;
+            case REQUEST_ERROR:
+                router.replaceScreen(Screens.HEALTH.createRequestError());
+                break;
+        }
     }
 
     public void openHistory() {
